The fragment's view creation mixes two unrelated jobs: wiring the toolbar and drawer toggle to the activity, and setting up the weather list and pull-down refresh. It also fetches the activity three separate times in a few lines, although the cast result is already at hand. Split the toolbar and drawer wiring out of view creation so each part reads on its own. Nothing the user sees should change.

Today onCreateView inflates the layout and then spends about a dozen lines on the toolbar. It finds the toolbar and sets its title from pageTitle. It casts getActivity() to AppCompatActivity and makes the toolbar the support action bar. It then calls getActivity() again to find the drawer layout, and a third time to build the ActionBarDrawerToggle. It stores the toggle in drawerToggle and syncs it. Only after all that does the method reach its real subject, the recycler view, its empty and loading views, the refresh listener and the first loadWeather call. The toolbar block uses nothing from the list setup and the list setup uses nothing from it except rootView. The repeated getActivity() calls are awkward, because the `activity` local already holds the same object in the right type.

I want to move the toolbar and drawer wiring into a private method that takes the root view and is called at the same point in onCreateView. Inside it I use the `activity` local for the drawer lookup and as the toggle's host. ActionBarDrawerToggle accepts any Activity, and AppCompatActivity is one. findViewById on the activity returns the same drawer layout as before, since it is the same instance. Per view creation, getActivity() is called three times today and once afterwards, and the toggle ends up with the same activity, drawer and toolbar. I also considered pulling the list setup out instead. But the list setup is where onCreateView's locals like rootView and the refresh listener naturally live, while the toolbar wiring is the self-contained part. I leave onResult alone, because its runnable is already short and does one thing.

The order of effects has to stay exactly as it is. The title is set before setSupportActionBar, and the toggle is stored in drawerToggle before syncState. The whole toolbar step still runs before the recycler view is configured and before loadWeather starts a request. With pageTitle "Weather", the toolbar shows "Weather" before and after. A second creation of the view still replaces the action bar with the new toolbar and stores a fresh toggle, which BaseFragment probably removes in onDestroyView as before. The comments about the action bar being replaced on every view creation, about keeping the toggle in drawerToggle, and about syncing the icon still hold, so they move along with the lines they describe.

Nothing outside the fragment changes. The class name, its public overrides and the arguments it reads are untouched. MainActivity still returns WeatherFragment.class for the weather entry, and the navigation test that maps nav_weather to WeatherFragment and R.string.weather keeps passing. The imports for Toolbar, AppCompatActivity, DrawerLayout and ActionBarDrawerToggle are still needed, now by the new method.

A useful test would open the weather page through the drawer. It would then check that the activity's support action bar has the page title, and that the drawer has the toggle registered exactly once after the page is left and entered again. That is the behaviour this split must preserve.

@@ -129,21 +129,7 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_weather, container, false);
 
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(pageTitle);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // The page's own toolbar becomes the activity's action bar each time the view is created.
-        activity.setSupportActionBar(toolbar);
-
-        DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        // Storing the toggle lets BaseFragment.onDestroyView remove it from the drawer, so views
-        // created again later do not pile up listeners.
-        drawerToggle = actionBarDrawerToggle;
-        // Brings the toggle's icon in line with the drawer's current open or closed state.
-        actionBarDrawerToggle.syncState();
+        setUpToolbar(rootView);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
@@ -165,4 +151,25 @@
         loadWeather();
         return rootView;
     }
+
+    /**
+     * Makes the page's toolbar the activity's action bar and ties the drawer toggle to it.
+     */
+    private void setUpToolbar(View rootView) {
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle(pageTitle);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The page's own toolbar becomes the activity's action bar each time the view is created.
+        activity.setSupportActionBar(toolbar);
+
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // Storing the toggle lets BaseFragment.onDestroyView remove it from the drawer, so views
+        // created again later do not pile up listeners.
+        drawerToggle = actionBarDrawerToggle;
+        // Brings the toggle's icon in line with the drawer's current open or closed state.
+        actionBarDrawerToggle.syncState();
+    }
 }
